A quick second tap on the capture button can make Done return an empty file instead of the photo on the review screen. The returned path must always belong to the last photo that was saved successfully, and a failed save should leave no file behind.

onPictureClick assigns photoFile as soon as the button is clicked, long before any frame exists. The callback later writes the frame to whatever photoFile holds at that moment. The field therefore names the file of the latest click, not the file of the latest photo. onDoneClick, which the layout binding calls, takes its result from photoFile, as the comment in createImageFile implies.

Suppose the first click creates file A, a frame arrives and is written to A, and a second click that was already queued on the main thread runs next. Today that click sets photoFile to a new empty file B. The camera has been stopped, so probably no frame ever fills B, and Done returns B while the user looks at the photo in A. With the change, B stays local to the second click and photoFile remains A. A failed write shows the same weakness: if compress returns false, photoFile names an empty or partial file today, and that file stays on disk.

I keep creating the file on each click, but hold it in a local value that the callback captures, and assign it to photoFile only after the write succeeds. A flag that ignores clicks while a capture is pending is the obvious alternative. However, it would need a reset whenever a frame never arrives, for example after a pause, or the button would stop working. Tying the file to its own capture needs no such reset. When the write fails, the callback deletes the file before it restarts the preview. If createImageFile returns null, the write still throws inside the try and the preview restarts as before, but photoFile now keeps its earlier value, so the comment there has to change.

One visible difference is that photoFile, a public property, no longer changes at the moment of the click. A superfluous click can still leave its own empty temporary file, but it can no longer affect the result. A test should pin down that a second onPictureClick without a frame leaves photoFile unchanged, and that a null bitmap leaves no new file behind.

@@ -128,7 +128,8 @@
                 storageDir.mkdirs()
             }
 
-            // On any failure image stays null, and onDoneClick would then return a null path.
+            // On any failure image stays null. The write in onPictureClick then fails too, which
+            // restarts the preview and leaves photoFile as it was.
             image = File.createTempFile(imageFileName, ".jpg", storageDir)
         } catch (e: Exception) {
             logException(e)
@@ -211,8 +212,10 @@
      */
     fun onPictureClick() {
         try {
-            // A new file is created on every click, so a retake does not reuse the earlier path.
-            photoFile = createImageFile()
+            // A new file is created on every click, so a retake does not reuse the earlier path. It
+            // becomes photoFile only once the frame is written to it, so a click that yields no
+            // photo cannot change the path that onDoneClick returns.
+            val imageFile = createImageFile()
 
             val analyzer = FreezeAnalyzer(
                 object : FreezeCallback {
@@ -224,9 +227,9 @@
 
                             val written = try {
                                 // PNG is lossless, so Android ignores the quality value 90. A
-                                // failed write, including one caused by a null photoFile, is
+                                // failed write, including one caused by a null imageFile, is
                                 // printed and the live preview restarts.
-                                FileOutputStream(photoFile).use { fos ->
+                                FileOutputStream(imageFile).use { fos ->
                                     val ok = bitmap?.compress(Bitmap.CompressFormat.PNG, 90, fos) == true
                                     fos.flush()
                                     ok
@@ -236,9 +239,12 @@
                                 false
                             }
                             if (!written) {
+                                // The file is empty or incomplete, so it is not kept.
+                                imageFile?.delete()
                                 mCameraManager?.startCamera()
                                 return@runOnUiThread
                             }
+                            photoFile = imageFile
                             // Set only after a successful write, so after a failed one onResume
                             // still restarts the camera.
                             isImageCaptured = true
